When a recording's saved identity no longer matches, the save step clears the download folder, recreates it and writes the new identity, but it never checks that any of this worked. If the old parts cannot be removed, the folder cannot be recreated or the identity file does not end up on disk, the step still reports success. The next run can then resume on top of stale parts, or throw away fresh ones. A failed clear, create or write should stop the save with a message that names the step and the path.

Today the step builds the expected key from size, start time and part count, reads any saved identity, and on a mismatch it notes whether the directory existed. It then calls D1.i_2.X(directory), calls directory.mkdirs() and writes the key with D1.i_2.Z. The result of mkdirs() is thrown away, and nothing checks whether the clear or the write had any effect. The caller runs this inside withContext on the IO dispatcher and only gets back the Boolean. So a failure in any of these three steps either passes silently or shows up later as a confusing symptom.

Take a recording with 1048576 bytes, started at 1700000000, in 4 parts. The expected key is "1048576:1700000000:4", and say the saved key is "1048576:1700000000:3". Suppose the old directory cannot be fully removed. With the present lines, X leaves the old parts in place, mkdirs() returns false, Z writes the new key next to those leftovers, and the method returns true. On the next run the keys match, so the stale parts are probably taken as belonging to the new recording. That is the worst outcome, because nothing visible went wrong. With the new lines the same input throws IllegalStateException with "Could not clear <absolute path> while saving the recording identity", and the caller's coroutine fails at the point of the real problem.

I want a check after the clear that works whether X removes the directory itself or only empties it. The comment about reading existed says the directory is "cleared and recreated", which suggests X deletes the folder, but I would rather not rest on that. Checking directory.list() for a non-null, non-empty array covers both cases. A folder that is gone gives null, and an emptied folder gives an empty array. Only real leftovers trip the check. A plain file standing where the folder should be also gives null, and the next check catches that case.

For the recreate step I use the usual pattern, which fails only when !directory.mkdirs() && !directory.isDirectory(). mkdirs() returns false when the directory already exists, so treating false alone as failure would be wrong if X only emptied the folder. For the write, Z probably throws on a hard I/O failure already. Since l() declares no checked exceptions, I cannot wrap Z in a catch for IOException anyway. What I can check is that the identity file is actually a file afterwards. If it is missing, the next run would find no saved key, clear the directory again and lose whatever was downloaded in between. I keep the written File in a local variable so that the check names the same path the write used.

I throw IllegalStateException rather than returning a value. The Boolean result means "old data existed", and the caller has no channel for "the directory is broken", so overloading the return value would be misleading. A runtime exception needs no throws clause on the overridden l() and propagates through withContext to the download job. A small private static helper builds the message, so all three failures read the same and each carries the action and the absolute path. The helper is new and private, so no other class depends on its name.

Everything else stays as it is. The key format, the file name "identidade.txt", the silent fallback when the saved identity cannot be read, the order in which existed is read before clearing, and the return value on success are all left alone. The method comment gains a sentence saying the method now throws when a step fails, and a short comment at each check explains why it is there.

A test should cover four cases. A matching saved key must leave the folder untouched and return false. A mismatched key in a writable folder must return true and leave only the new identity file. A directory that cannot be emptied must give the "Could not clear" message. A regular file placed at the directory path, where X probably removes it but creation can be blocked with a read-only parent, must give the "Could not create" message rather than a silent success.

@@ -23,7 +23,11 @@
         return new SaveIdentitySuspend(this.directory, this.identity, continuation);
     }
 
-    /** Clears the directory and stores the new identity when the saved one differs; returns whether old data existed. */
+    /**
+     * Clears the directory and stores the new identity when the saved one differs; returns whether old data existed.
+     * Throws IllegalStateException, naming the path, when the directory cannot be cleared or recreated or the
+     * identity file is not written, so stale parts are never paired with a new identity.
+     */
     @Override
     public final Object l(Object obj) {
         a.a_2.Y(obj);
@@ -52,11 +56,29 @@
             // always report true.
             existed = directory.exists();
             D1.i_2.X(directory);
+            // Parts of the previous recording must not survive next to the new identity, or the
+            // next run would resume on top of them.
+            String[] leftovers = directory.list();
+            if (leftovers != null && leftovers.length > 0) {
+                throw failure("clear", directory);
+            }
             // The directory is recreated before the identity file is written, because the write
-            // needs the folder.
-            directory.mkdirs();
-            D1.i_2.Z(new File(directory, "identidade.txt"), expected);
+            // needs the folder. mkdirs() also returns false for a folder that already exists.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw failure("create", directory);
+            }
+            File written = new File(directory, "identidade.txt");
+            D1.i_2.Z(written, expected);
+            // Without the identity file the next run would clear the parts downloaded now.
+            if (!written.isFile()) {
+                throw failure("write", written);
+            }
         }
         return Boolean.valueOf(existed);
     }
+
+    private static IllegalStateException failure(String action, File file) {
+        return new IllegalStateException("Could not " + action + " " + file.getAbsolutePath()
+                + " while saving the recording identity");
+    }
 }
